The static timeline places archive intervals on the bar only at the moment they are delivered. When the user scales the timeline, or picks another time, the labels and duration move to the new period but the intervals stay where the old period put them, so the bar shows recordings at the wrong time until the next delivery. Whenever the bar is redrawn, scaled or moved to a picked time, the intervals already received should match the displayed period, including whether the bar is drawn to its end. Intervals received for a previous Timeline must not reappear.

The intervals reach the time bar only through updateTimelineIntervals. That method reads timelineStartTime and timelineDuration from the Timeline, cuts the incoming intervals to that window, converts them to offsets from the start and hands the result to timeBarView. The offsets are therefore valid only for the period that was current at the time of the call. The method does not keep the original intervals, so nothing in the delegate can repeat the conversion later.

Two other methods change the period shown on the bar. updateTimelineOnScale reapplies the selected hour, labels, duration and position, and updateTimelineOnExternalPickedTime resets the Timeline and then reapplies the labels and duration. Neither touches the intervals. After either call the labels describe one period while the coloured segments still carry offsets from another. displayTimeline has the same gap, even though its comment says that it rebuilds the whole bar.

Take a bar that covers a day from midnight, with a duration of 86400000 ms and an archive from 10:00 to 10:30. updateTimelineIntervals sends offsets 36000000 to 37800000. If the user scales to the hour starting at 10:00, the duration becomes 3600000, but the bar keeps those offsets, which now lie far beyond its end. Once the intervals are converted again, the same archive spans 0 to 1800000, the first half of the hour, which is where it belongs.

A second case is picking a time on a different day, when the only known archive belongs to the old day. Today its segments remain on the bar and appear to be recordings of the new day. With the conversion repeated, trimming to the new window leaves nothing, so the bar shows no archive and setDrawToTheEnd receives false. An empty bar until fresh data arrives is more honest than segments at false positions.

The fix is to keep the last intervals exactly as they were received, in lastIntervals, and to move the conversion into a private updateTimeBarIntervals that works from that field. I keep the untrimmed value deliberately. A list already cut to one hour could not fill the bar when the user goes back to the whole day, and offsets would have to be shifted from one start time to another. Starting from the received data avoids both problems.

I could leave this to the callers and expect them to deliver intervals again after every scale. That probably happens at some point, since new data has to be loaded for a new period, but the bar would still be wrong in the meantime and each caller would have to remember the rule. The delegate already reapplies everything else that depends on the period, so the intervals belong in the same place. If a caller does deliver them again, the second call simply overwrites the first.

The order within each method matters a little. The intervals are expressed on the bar's own scale, so I apply them after updateTimeBarDuration, when the view already knows the new length. In displayTimeline and updateTimelineOnScale they go before setTimelinePosition, so the position stays the final step as it is now. In updateTimelineOnExternalPickedTime the period comes from timeline.reset, which already runs first.

The draw-to-the-end flag has to follow the same path. It depends on whether any archive remains inside the window and on isArchiveEndInLiveWindow, and the first of these changes with the period. Scaling from the current hour to an earlier hour without recordings should switch it off. One consequence is that the live check also runs again at that moment, so an archive end that was recent on delivery may no longer count as recent. I think that is right, because the flag should describe the bar as it is drawn now.

Two states need care. Before any intervals arrive lastIntervals is null, and updateTimeBarIntervals returns without touching the view, so a first displayTimeline sets only what it sets today. When updateTimelineOnPlayerViewCreate supplies a Timeline, I clear the field, because the old intervals may belong to another recording and should not return on the next scale. The factory creates the delegate with no arguments, and that keeps working because the constructor does not change.

A test should deliver the day example, move the Timeline to the 10:00 hour, call updateTimelineOnScale and expect offsets 0 to 1800000, then go back to the day and expect the original offsets. It should also pick a time on a day without archive and expect an empty archive with the end flag false. Another case should supply a new Timeline, call displayTimeline and check that setTimeBarIntervals is not called. Finally, a direct call to updateTimelineIntervals should still produce the same offsets as before.

@@ -40,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var timeline: Timeline
+    /**
+     * Intervals exactly as they were last received, neither trimmed nor shifted, so that they can be
+     * placed again when the displayed period changes. Null until the first delivery for the current
+     * Timeline.
+     */
+    private var lastIntervals: TimeBarIntervals? = null
     override val isScalableTimeline: Boolean = false
 
     private fun updateTimeBarLabels(labels: List<Any>) {
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Places the last received intervals on the bar according to the current period of the Timeline.
+     * Must run after the duration is updated; does nothing while no intervals are known.
+     */
+    private fun updateTimeBarIntervals() {
+        val intervals = lastIntervals ?: return
+        val startTime = timeline.timelineStartTime
+        val endTime = startTime + timeline.timelineDuration
+        // Intervals are cut to the window [start, start + duration] and then expressed relative to
+        // startTime, the bar's own scale.
+        val processed = intervals.trimToPeriod(startTime, endTime).toTimelineScale(startTime)
+        timelineView.timeBarView.setTimeBarIntervals(processed)
+        // Short-circuits, so the live-window check runs only when some archive remains inside the
+        // window; the bar is then drawn to its end.
+        val drawEndInTheEnd = processed.archive.isNotEmpty() && intervals.isArchiveEndInLiveWindow()
+        timelineView.timeBarView.setDrawToTheEnd(drawEndInTheEnd)
+    }
+
+    /**
      * The archive must not be empty, because last() throws on an empty list.
      */
     private fun TimeBarIntervals.isArchiveEndInLiveWindow(): Boolean {
@@ -101,12 +125,13 @@
     }
 
     /**
-     * Rebuilds the whole bar from the Timeline: duration, then labels, then position; label views
-     * are re-laid out after each of the first two steps.
+     * Rebuilds the whole bar from the Timeline: duration, then labels, then the last received
+     * intervals, then position; label views are re-laid out after each of the first two steps.
      */
     override fun displayTimeline(correctScrollPosition: Boolean) {
         updateTimeBarDuration(timeline.timelineDuration)
         updateTimeBarLabels(timeline.createTimeBarLabels())
+        updateTimeBarIntervals()
         setTimelinePosition(timeline.timeBarViewPosition, correctScrollPosition)
     }
 
@@ -166,16 +191,8 @@
     }
 
     override fun updateTimelineIntervals(intervals: TimeBarIntervals) {
-        val startTime = timeline.timelineStartTime
-        val endTime = startTime + timeline.timelineDuration
-        // Intervals are cut to the window [start, start + duration] and then expressed relative to
-        // startTime, the bar's own scale.
-        val processed = intervals.trimToPeriod(startTime, endTime).toTimelineScale(startTime)
-        timelineView.timeBarView.setTimeBarIntervals(processed)
-        // Short-circuits, so the live-window check runs only when some archive remains inside the
-        // window; the bar is then drawn to its end.
-        val drawEndInTheEnd = processed.archive.isNotEmpty() && intervals.isArchiveEndInLiveWindow()
-        timelineView.timeBarView.setDrawToTheEnd(drawEndInTheEnd)
+        lastIntervals = intervals
+        updateTimeBarIntervals()
     }
 
     override fun updateTimelineOnConfigurationChanged() {
@@ -183,26 +200,31 @@
     }
 
     override fun updateTimelineOnExternalPickedTime(pickedTime: Long) {
-        // Re-centres the Timeline on the picked time before the labels and duration are read from
-        // it, so both reflect the new period.
+        // Re-centres the Timeline on the picked time before the labels, duration and interval window
+        // are read from it, so all of them reflect the new period.
         timeline.reset(pickedTime)
         updateTimeBarLabels(timeline.createTimeBarLabels())
         updateTimeBarDuration(timeline.timelineDuration)
+        updateTimeBarIntervals()
     }
 
     override fun updateTimelineOnPlayerViewCreate(timeline: Timeline) {
         this.timeline = timeline
+        // Intervals received for the previous Timeline may belong to another recording.
+        lastIntervals = null
         setSelectedHour(timeline.selectedHour)
     }
 
     /**
      * Scaling can change the selected hour, the labels, the duration and the position, so all four
-     * are reapplied from the Timeline.
+     * are reapplied from the Timeline. The last received intervals are placed again as well, because
+     * their offsets depend on the start time and duration of the period.
      */
     override fun updateTimelineOnScale() {
         setSelectedHour(timeline.selectedHour)
         updateTimeBarLabels(timeline.createTimeBarLabels())
         updateTimeBarDuration(timeline.timelineDuration)
+        updateTimeBarIntervals()
         setTimelinePosition(timeline.timeBarViewPosition)
     }
 
